When a grouped ad request fails, whether through the SDK's failure callback or because `loadAd` throws, the code builds a list of failed results. That list-building loop is written out four times: twice for the one-ad-per-slot request and twice for the insert-position request. The two copies in each pair differ only in the result code, so a change to what a failed result contains has to be made in both. Each kind of request should have a single definition of its failed results. Result codes, costs, positions, entry order and the number of callbacks must stay exactly as they are.

The two grouped request methods, `fetchAdDataAsync` and the variant that takes `govInsertInfo`, each have two ways to fail. The SDK can call `onFailed` with a code, or `loadAd` can throw and end up in the catch block. In all four places the code creates an `ArrayList<AdRequestCallBackInfo>`, reads the clock, loops over the group, adds one entry per expected result with a null stream, and hands the list to `callback`.

Within `fetchAdDataAsync` the two loops are the same apart from the code value. `onFailed` passes the SDK's `code`, and the catch block passes the literal `"-1"`. The timestamp is called `onLoadAdTime` in one and `loadAdTime` in the other, but both are `System.currentTimeMillis()` read just before the loop, and both have `requestStartTime` subtracted from them to give the cost string.

The insert-position variant repeats the pattern with one more level of nesting. For each slot it looks up `govInsertInfo[spaceInfo]`, skips the slot when the lookup gives null, and otherwise adds one entry per position with that position as the last argument. Here too, the `onFailed` copy and the catch copy differ only in the code and in the name of the timestamp.

The cost of this is drift. The comments state rules that matter: every slot in the group gets a row, and the entry count on a throw equals that of the success path. Those rules hold only as long as every copy of the loop is kept in step. If someone changes how cost is computed or what a failed entry carries in one copy, the other failure path silently reports something different.

So I want one function per request kind that turns a group, a result code and a start time into the list of failed results. `buildFailedResults` covers one entry per slot, and `buildFailedIntervalResults` covers one entry per slot and insert position. The four failure sites then shrink to a single `callback.invoke` each, with the code as the only thing that varies within a pair.

I considered merging both kinds into a single function with an optional position map, and decided against it. The per-slot code constructs `AdRequestCallBackInfo` with four arguments and leaves the fifth at its default, while the interval code passes a position there. A merged function would have to choose between those two constructor calls or pass an explicit value that happens to match the default. That default is probably null, but I would rather not depend on it. Two short functions keep each constructor call as it is today.

A local function inside each request method would also work, since it could capture `spaceList` and `requestStartTime`. Those methods already hold a listener object, the SDK load and a try block, though, and another nested definition would make them harder to follow. Private members of the class with explicit parameters are easier to read, and the listener's anonymous object can call them directly.

I pass `requestStartTime` to the functions instead of a finished cost string. Otherwise each of the four sites would still have to read the clock and do the subtraction, which is part of what is duplicated. The clock is read once at the top of each function, before any entry is built, so all entries of one failed group still share the same cost, as they do now.

I keep `callback.invoke` at the failure sites and out of the new functions. The sync callers probably wait for exactly one callback per group, so it should stay obvious at each site that the callback fires once on that path. A function that only returns a list cannot hide a second invocation or a missing one.

Take a per-slot group of three slots A, B and C, with a start time of 1000 and a failure handled at 1250. If the SDK reports code `"E1"`, the present loop gives three entries in the order A, B, C, each with a null stream, code `"E1"` and cost `"250"`. `buildFailedResults` maps over the same list in the same order and gives the same three entries. If `loadAd` throws at that moment instead, both versions give the same three entries with code `"-1"`.

For the interval kind, suppose slot A has positions 3 and 7, slot B has position 5, and slot C is missing from `govInsertInfo`. The present nested loops produce A at 3, A at 7 and B at 5, and nothing for C. `flatMap` over the slots with an inner `map` over the positions yields those three entries in that same order. The code and cost are shared across all of them, just as before.

The null check on the position lookup needs care. `govInsertInfo[spaceInfo].orEmpty()` turns a missing slot into an empty list, so it contributes no entries, which is what the `pos != null` test achieves today. A slot whose list is present but empty also contributes nothing in either version. If every slot is missing or empty, the result is an empty list, and the callback is still invoked with it, so no path loses its callback.

Nothing outside these methods has to change. The new functions are private, and the callback type remains `List<AdRequestCallBackInfo>`, which `map` and `flatMap` satisfy without a new import. The detail view models that call `fetchAllAdDataSync` keep the same signature and get the same results, because the failed entries reaching the callback are equal in content and order. The comments at the failure sites stay true, so I leave them beside the calls.

Tests should pin down the failed rows on both paths for both kinds. For a group of several slots, `onFailed` with a given code should produce one entry per slot in slot order, all with that code, a null stream and one shared cost, and a throwing `loadAd` should produce the same shape with `"-1"`. The interval kind needs a case with a multi-position slot, an empty position list and a slot absent from the map. Each case should also check that the callback runs exactly once.

@@ -361,6 +361,22 @@
     }
 
     /**
+     * 构造一组广告位的失败结果，每个广告位一条
+     * @param spaceList 广告位list
+     * @param code 结果码
+     * @param requestStartTime 请求开始时间，用于计算耗时
+     */
+    private fun buildFailedResults(
+        spaceList: List<SpaceInfo>,
+        code: String,
+        requestStartTime: Long
+    ): List<AdRequestCallBackInfo> {
+        // The clock is read once, so every slot in the group reports the same cost.
+        val cost = (System.currentTimeMillis() - requestStartTime).toString()
+        return spaceList.map { AdRequestCallBackInfo(null, it, code, cost) }
+    }
+
+    /**
      * 异步并发获取广告数据
      * @param adUnitId 广告单元Id
      * @param spaceList 广告位list
@@ -453,21 +469,9 @@
                             + ",requestId:" + info.requestId
                             + " categoryName:" + info.categoryName)
                 )
-                val adCallBackList = ArrayList<AdRequestCallBackInfo>()
-                val onLoadAdTime = System.currentTimeMillis()
                 // On SDK failure every slot in the group gets the SDK's code and the same cost, so
                 // tracking still has one row per slot.
-                for (index in spaceList.indices) {
-                    adCallBackList.add(
-                        AdRequestCallBackInfo(
-                            null,
-                            spaceList[index],
-                            code,
-                            (onLoadAdTime - requestStartTime).toString()
-                        )
-                    )
-                }
-                callback.invoke(adCallBackList)
+                callback.invoke(buildFailedResults(spaceList, code, requestStartTime))
             }
         }
 
@@ -494,19 +498,7 @@
                         + ",id:" + info.categoryId + "requestId:" + info.requestId + ",adUnitId:" + adUnitId
             )
             // Code "-1" marks every slot in the group when loadAd itself threw.
-            val adCallBackList = ArrayList<AdRequestCallBackInfo>()
-            val loadAdTime = System.currentTimeMillis()
-            for (index in spaceList.indices) {
-                adCallBackList.add(
-                    AdRequestCallBackInfo(
-                        null,
-                        spaceList[index],
-                        "-1",
-                        (loadAdTime - requestStartTime).toString()
-                    )
-                )
-            }
-            callback.invoke(adCallBackList)
+            callback.invoke(buildFailedResults(spaceList, "-1", requestStartTime))
         }
     }
 
@@ -640,6 +632,28 @@
                     1
                 )
             )
+        }
+    }
+
+    /**
+     * 构造一组广告位的失败结果，每个广告位的每个插入位置一条
+     * @param spaceList 广告位list
+     * @param govInsertInfo 广告位对应的插入位置
+     * @param code 结果码
+     * @param requestStartTime 请求开始时间，用于计算耗时
+     */
+    private fun buildFailedIntervalResults(
+        spaceList: List<SpaceInfo>,
+        govInsertInfo: HashMap<SpaceInfo, List<Int>>,
+        code: String,
+        requestStartTime: Long
+    ): List<AdRequestCallBackInfo> {
+        val cost = (System.currentTimeMillis() - requestStartTime).toString()
+        // A slot missing from the position map adds no entries.
+        return spaceList.flatMap { spaceInfo ->
+            govInsertInfo[spaceInfo].orEmpty().map { position ->
+                AdRequestCallBackInfo(null, spaceInfo, code, cost, position)
+            }
         }
     }
 
@@ -747,25 +761,11 @@
                             + ",id:" + info.categoryId + ",requestId:" + info.requestId
                             + " categoryName:" + info.categoryName)
                 )
-                val adCallBackList = ArrayList<AdRequestCallBackInfo>()
-                val onLoadAdTime = System.currentTimeMillis()
                 // Failure results follow the same walk as success: one entry per slot and insert
                 // position, each with the SDK's code.
-                for (spaceInfo in spaceList) {
-                    val pos: List<Int>? = govInsertInfo[spaceInfo]
-                    if (pos != null) {
-                        for (position in pos) {
-                            adCallBackList.add(
-                                AdRequestCallBackInfo(
-                                    null,
-                                    spaceInfo, code,
-                                    (onLoadAdTime - requestStartTime).toString(), position
-                                )
-                            )
-                        }
-                    }
-                }
-                callback.invoke(adCallBackList)
+                callback.invoke(
+                    buildFailedIntervalResults(spaceList, govInsertInfo, code, requestStartTime)
+                )
             }
         }
 
@@ -791,22 +791,9 @@
             )
             // When loadAd throws, every slot and position gets "-1", which keeps the entry count
             // equal to the success path.
-            val adCallBackList = ArrayList<AdRequestCallBackInfo>()
-            val loadAdTime = System.currentTimeMillis()
-            for (spaceInfo in spaceList) {
-                val pos: List<Int>? = govInsertInfo[spaceInfo]
-                if (pos != null) {
-                    for (position in pos) {
-                        adCallBackList.add(
-                            AdRequestCallBackInfo(
-                                null, spaceInfo, "-1",
-                                (loadAdTime - requestStartTime).toString(), position
-                            )
-                        )
-                    }
-                }
-            }
-            callback.invoke(adCallBackList)
+            callback.invoke(
+                buildFailedIntervalResults(spaceList, govInsertInfo, "-1", requestStartTime)
+            )
         }
     }
 
